The sites table access code is silent. When saving a site fails, the exception goes up and the transaction rolls back, but nothing records which channel, url or position was being written. When a read returns nothing, or the table no longer has the columns the reader expects, there is no trace of which read it was or what the cursor actually held. Both failures surface far from this class. Add diagnostics so save failures, empty reads and schema mismatches can be told apart in the device log. Results, exceptions and the transaction behaviour must stay exactly as they are.

Today `save` begins a transaction, hands the entity to the INSERT OR REPLACE adapter and marks the transaction successful. If the insert throws, the success line is skipped, `endTransaction` in the finally block rolls back, and the exception propagates. That behaviour is right. The only thing that comes out, though, is a stack trace from deep inside the adapter's `bind` or SQLite, with no word about which `channelId`, `url` or `position` was being stored.

The reads have the same gap. `getSites` and `getSitesOnce` both run `select * from settingsdatabase LIMIT 1` and pass the cursor to `readAll`. An empty table gives an empty list, and callers cannot tell that apart from a read that never ran. If the schema drifts and `channelId`, `url` or `order` is missing from the cursor, `getColumnIndexOrThrow` throws an IllegalArgumentException. The message names the missing column, but not the columns the cursor actually has, and those are what you need to see whether a column was renamed or quoted differently.

I keep all diagnostics in this class, under one tag, `SitesDao`, which is well under Android's tag length limit. The new calls are to `android.util.Log`, which is part of the same platform SDK the file already uses for `Cursor`, and to `java.util.Arrays`. Both need imports. Debug output is guarded with `Log.isLoggable(TAG, Log.DEBUG)`. That keeps string building off the hot path of the flow, which re-runs on every invalidation. It also means debug lines appear only when the tag is raised to DEBUG on the device, since the platform default for `isLoggable` is INFO. Error lines are always written.

In `save`, I log the entity before the insert. I also wrap only the adapter call in a catch of RuntimeException that logs at error level with a description of the entity and then rethrows the same exception object. The catch sits inside the outer try, before `setTransactionSuccessful`. That keeps the existing comment true: an exception still skips the success line, and `endTransaction` in the finally still rolls back. I considered catching around the whole transaction instead. I rejected it because `endTransaction` itself can throw, and a failure there would then be logged as an insert failure, which is misleading. Catching only RuntimeException also matches what the adapter can throw, since `insert` declares no checked exceptions.

For describing an entity I add a small private helper. It prints channel id, url and position, and it handles a null argument. A caller passing null to `save` today gets an exception from `bind` calling `getChannelId`. With the helper, that case logs "null entity" and the same exception still propagates. The url is printed in quotes so an empty string can be told apart from SQL NULL, which is printed bare as null. That distinction matters because `bind` stores a missing url as NULL.

In the flow's `Callable`, I store the result of `readAll` in a local, pass it to a read-logging helper and return it unchanged. A RuntimeException from `readAll` is logged with "getSites: re-read of settingsdatabase failed" and rethrown. The cursor is still closed in the existing finally. The statement's lifetime is untouched: it is still released only when the Callable is finalized, so the re-runs keep reusing it. `getSitesOnce` gets the same treatment under its own name, and its finally still closes the cursor and releases the statement right after the one read.

The read-logging helper reports either that the table is empty or how many rows came back, plus a description of the first row. Because of LIMIT 1, the count can only be zero or one. I do not query the table a second time to learn whether more rows exist and one was silently dropped. That would add a read the callers never asked for, and it would run on every flow emission.

In `readAll`, the three `getColumnIndexOrThrow` calls move into a try block, and their results go into final locals declared before it. On IllegalArgumentException, I log the expected column names together with `Arrays.toString(_cursor.getColumnNames())` and rethrow. The comment above `readAll` about the missing-column throw gets a clause saying the cursor's actual columns are logged first. The row loop, the null handling for `url` and the mapping of `order` into position are unchanged. So is the list's initial capacity from `getCount`.

Now two examples. Take `save(new SettingsDatabase(3, null, 1))` with debug logging enabled. Today nothing is printed. Afterwards the log shows "save: writing channelId=3, url=null, position=1". If the insert then fails, an error line follows: "save: insert failed for channelId=3, url=null, position=1, rolling back", with the exception attached. The caller sees the same exception as before, and the row is still not committed.

The second example is `getSitesOnce()` on an empty table. Today it returns an empty list with no trace. Afterwards it still returns an empty list, and, when debug is on, logs "getSitesOnce: settingsdatabase is empty". With one stored row whose url is "https" text, the log reads "getSitesOnce: read 1 row(s), first channelId=…, url="…", position=…". The values shown are the entity's, not invented.

There are edge cases to watch. In plain JVM unit tests, `android.util.Log` methods are not implemented unless the test configuration returns default values, so tests that exercise this class off-device probably already run on an instrumented or Robolectric setup; that still has to be checked. The url is logged in full. It is a site address the app already shows, not a credential, but it does make the debug output longer. The exception is always rethrown as the same instance, so callers catching specific types keep working. The construction in `ChannelDatabase_Impl` and the static `getRequiredConverters` keep their signatures and results.

A test should do three things. It should save an entity and read it back through `getSitesOnce`, confirming the returned list is equal in content to before, so the logging has no effect on results. It should force a bind failure and assert that the same exception propagates and the table stays unchanged, which shows the rollback still happens. And it should feed `readAll`, through a query on a table missing the `order` column, and assert that an IllegalArgumentException still comes out. Where the log can be captured, such as under Robolectric's shadow log, the test can also assert that the error line lists the cursor's real columns.

Nothing in the stored format, the SQL text, the table name or the invalidation set given to `createFlow` changes. The diagnostics only observe values that already pass through these methods.

@@ -7,6 +7,7 @@
 package com.veldalio.radio.database;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityInsertionAdapter;
@@ -19,6 +20,7 @@
 import com.veldalio.radio.network.model.SettingsDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -31,6 +33,8 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class SitesDao_Impl implements SitesDao {
+  private static final String TAG = "SitesDao";
+
   private final RoomDatabase db;
 
   private final EntityInsertionAdapter<SettingsDatabase> __insertionAdapterOfSettingsDatabase;
@@ -64,7 +68,16 @@
     db.assertNotSuspendingTransaction();
     db.beginTransaction();
     try {
-      __insertionAdapterOfSettingsDatabase.insert(sites);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "save: writing " + describe(sites));
+      }
+      try {
+        __insertionAdapterOfSettingsDatabase.insert(sites);
+      } catch (RuntimeException e) {
+        // Logged here so the failing entity is on record; the rethrow keeps the rollback below.
+        Log.e(TAG, "save: insert failed for " + describe(sites) + ", rolling back", e);
+        throw e;
+      }
       // Success is marked before endTransaction so the insert commits; an exception skips this
       // line and the insert is rolled back.
       db.setTransactionSuccessful();
@@ -86,7 +99,12 @@
       public List<SettingsDatabase> call() throws Exception {
         final Cursor _cursor = DBUtil.query(db, _statement, false, null);
         try {
-          return readAll(_cursor);
+          final List<SettingsDatabase> _result = readAll(_cursor);
+          logRead("getSites", _result);
+          return _result;
+        } catch (RuntimeException e) {
+          Log.e(TAG, "getSites: re-read of settingsdatabase failed", e);
+          throw e;
         } finally {
           _cursor.close();
         }
@@ -107,7 +125,12 @@
     db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(db, _statement, false, null);
     try {
-      return readAll(_cursor);
+      final List<SettingsDatabase> _result = readAll(_cursor);
+      logRead("getSitesOnce", _result);
+      return _result;
+    } catch (RuntimeException e) {
+      Log.e(TAG, "getSitesOnce: read of settingsdatabase failed", e);
+      throw e;
     } finally {
       _cursor.close();
       // Released right after the one read, because nothing reuses it.
@@ -116,11 +139,21 @@
   }
 
   // Reads every remaining row from the cursor's current position; an empty cursor gives an empty
-  // list, and a missing column makes getColumnIndexOrThrow throw.
+  // list, and a missing column makes getColumnIndexOrThrow throw after the cursor's actual columns
+  // are logged.
   private static List<SettingsDatabase> readAll(Cursor _cursor) {
-    final int _cursorIndexOfChannelId = CursorUtil.getColumnIndexOrThrow(_cursor, "channelId");
-    final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-    final int _cursorIndexOfPosition = CursorUtil.getColumnIndexOrThrow(_cursor, "order");
+    final int _cursorIndexOfChannelId;
+    final int _cursorIndexOfUrl;
+    final int _cursorIndexOfPosition;
+    try {
+      _cursorIndexOfChannelId = CursorUtil.getColumnIndexOrThrow(_cursor, "channelId");
+      _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
+      _cursorIndexOfPosition = CursorUtil.getColumnIndexOrThrow(_cursor, "order");
+    } catch (IllegalArgumentException e) {
+      Log.e(TAG, "readAll: expected columns channelId, url, order but cursor has "
+          + Arrays.toString(_cursor.getColumnNames()), e);
+      throw e;
+    }
     final List<SettingsDatabase> _result = new ArrayList<SettingsDatabase>(_cursor.getCount());
     while (_cursor.moveToNext()) {
       final int _tmpChannelId = _cursor.getInt(_cursorIndexOfChannelId);
@@ -137,6 +170,27 @@
     return _result;
   }
 
+  // Logs what a read returned. With LIMIT 1 at most one row comes back, so the count is 0 or 1.
+  private static void logRead(String source, List<SettingsDatabase> result) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    if (result.isEmpty()) {
+      Log.d(TAG, source + ": settingsdatabase is empty");
+    } else {
+      Log.d(TAG, source + ": read " + result.size() + " row(s), first " + describe(result.get(0)));
+    }
+  }
+
+  // A url stored as SQL NULL prints bare as null; any other url is quoted.
+  private static String describe(SettingsDatabase value) {
+    if (value == null) {
+      return "null entity";
+    }
+    final String url = value.getUrl() == null ? "null" : "\"" + value.getUrl() + "\"";
+    return "channelId=" + value.getChannelId() + ", url=" + url + ", position=" + value.getPosition();
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
